Copying an asset folder to the file system gives the caller nothing until the whole tree is done: one boolean at the end. With a large folder, a screen cannot show how far the copy has come, cannot tell which file failed, and cannot break off when the user leaves. Let a caller optionally follow the copy file by file, learning the asset path, whether that file succeeded, and how many of the total are handled, and let it stop the copy between files. A stop that leaves files out must count as failure. Existing three-argument calls must behave as today.

copyAssetFolder walks an asset folder recursively. An empty listing is treated as a single file and goes to copyAssetFile; otherwise the target directory is made and each child is handled by another call to the same method. Every step is folded into res with &=, and the caller receives res once the whole walk is over.

That single boolean is the gap. Between the call and its return nothing comes out, so a screen that waits for a folder of many files can only show an endless spinner. If the answer is false, it does not say which file went wrong, because the folding throws that detail away. And there is no way to break off: the loop goes through all children whatever happens, even after a failure.

The recursion is also why a caller cannot easily build this outside. It could list the folder itself and call copyAssetFile for each entry, but then it would have to repeat the walk, the directory creation and the folding of results. The knowledge of which file has just been handled, and whether it succeeded, exists in exactly one place, the branch for an empty listing, so the report belongs there.

I want a listener with one method that receives the asset path, the success of that file, the number handled so far and the total. Its return value says whether to go on. Putting the stop into the return value keeps it to one small interface, and it makes clear when a stop takes effect: between files, never in the middle of one, so the stop itself never leaves a half-written file behind.

The running count has to survive the recursion. A static counter would mix two copies running at the same time, so I prefer a small private object per copy that holds the listener, the total, the count and the stopped flag. The recursive walk then needs a fourth parameter of that type. I give the walk its own name, copyAssetTree, because a second four-argument copyAssetFolder would make a call with null as the last argument ambiguous inside the class.

The total must be known before the first report, and that means listing the tree once beforehand. Listing assets is probably not free on a big tree, so I do this only when a listener is given; without one the total is zero and never read. The counting follows the same rule as the copy: an empty listing counts as one file, a null listing as none, and anything else as the sum of its children. Both walks therefore agree on what a file is.

Counting files and not bytes is a deliberate limit. A folder with one huge file and several tiny ones gives uneven progress, since the huge file is reported only when it is finished. Byte progress would need the size of every asset up front and a hook inside the chunk loop of copyAssetFile, which is a public method with its own signature. File counts fit the present structure and answer the question of which file failed, which bytes do not.

Take a folder named models that holds a.bin, b.bin and c.bin, all readable. Today the call copies the three files and returns true, with nothing in between. With a listener that always returns true, it gets models/a.bin with 1 of 3, models/b.bin with 2 of 3 and models/c.bin with 3 of 3, each marked as successful, and the result is still true. If the copy of b.bin fails, the second report carries false for success, c.bin is still copied, and the result is false as it would be today.

Now let the listener return false on the second report. The stopped flag is set, the loop looks at it before the next child, c.bin is never opened and the result is false. In a nested tree the same check ends every outer loop as soon as it reaches its next child, so no further file is copied and no further report is made.

One case needs care: a listener that returns false on the very last file. Nothing is left out then, so calling the copy a failure would be wrong. Because the flag is tested only before a child is started, and not after the loop, the method reaches the end and returns res, which is true if every step went well. In the example, a false on the report with 3 of 3 still gives true. I put that into a comment, since it is easy to break by moving the check.

If the path given is itself a single file, the count is 1 and there is one report with 1 of 1. A path that does not exist probably gives an empty listing too, so it would be reported as one file that failed. That matches how the copy already treats an empty listing. When a listing throws during the count, that folder adds nothing to the total; the copy lists it again later and its result covers the failure. Asset contents do not change while the app runs, so I expect both listings to agree.

The listener runs on whichever thread does the copying. I do not want to post to the main thread from here, because a stop decided by a return value needs an immediate answer. A listener that updates views therefore has to switch threads itself, and the interface comment should say so. The cost of a slow listener also falls on the copy, which is acceptable since there is one call per file.

Existing callers keep what they have. The three-argument copyAssetFolder stays public and passes null for the listener, in which case the reporting method does nothing, the stopped flag stays false and the loop handles every child as before. copyAssetFile keeps its signature and its behaviour. ExoMediaPlayer uses checkIsLocalPath and checkSurface from this class, and neither is involved. Two comments need adjusting: the one that promises the remaining children are always copied after a failure, and the class header, which should mention the progress reports.

A test should pin down the sequence of reports for a nested folder, including that the count rises by one each time and ends at the total. It should check that one failing file is reported as failed while the later ones are still copied, and that a stop in the middle leaves the next file absent and gives false. The stop on the last file deserves its own case with a true result, and a call without a listener should produce the same files and the same answer as the three-argument form.

@@ -1,7 +1,7 @@
 /*
  * Provides static helpers: a random int in a range, a local-path check, MD5 hex hashing, recursive
- * copying of APK assets to the file system and a Surface null test. The class holds one shared
- * Random and cannot be instantiated.
+ * copying of APK assets to the file system, with optional progress reports, and a Surface null
+ * test. The class holds one shared Random and cannot be instantiated.
  */
 package com.bravatro.yuliao.ui.praise;
 
@@ -21,6 +21,23 @@
 public class Utils {
     private static final Random RANDOM = new Random();
 
+    /**
+     * Follows a folder copy file by file. It is called on the thread that runs the copy, so a
+     * listener that updates views has to switch threads itself.
+     */
+    public interface OnAssetCopyListener {
+        /**
+         * Called once for each file, after its copy has succeeded or failed.
+         *
+         * @param assetPath asset path of the file
+         * @param success   whether this file was copied
+         * @param done      number of files handled so far, this one included
+         * @param total     number of files counted before the copy began
+         * @return true to go on with the next file, false to leave out the rest
+         */
+        boolean onAssetCopied(String assetPath, boolean success, int done, int total);
+    }
+
     private Utils() {
     }
 
@@ -88,7 +105,44 @@
         }
     }
 
+    /**
+     * Carries the listener and the running count through the recursion of one folder copy.
+     */
+    private static class CopyProgress {
+        private final OnAssetCopyListener listener;
+        private final int total;
+        private int done = 0;
+        private boolean stopped = false;
+
+        private CopyProgress(OnAssetCopyListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        private void report(String assetPath, boolean success) {
+            if (listener != null) {
+                done++;
+                stopped = !listener.onAssetCopied(assetPath, success, done, total);
+            }
+        }
+    }
+
     public static boolean copyAssetFolder(Context context, String oldPath, String newPath) {
+        return copyAssetFolder(context, oldPath, newPath, null);
+    }
+
+    /**
+     * Copies the folder and reports each file to the listener, which may be null.
+     *
+     * @return true if everything was copied, false if a step failed or a stop left files out
+     */
+    public static boolean copyAssetFolder(Context context, String oldPath, String newPath, OnAssetCopyListener listener) {
+        // Counting lists the whole tree one extra time, so it is done only for a listener.
+        int total = listener == null ? 0 : countAssetFiles(context, oldPath);
+        return copyAssetTree(context, oldPath, newPath, new CopyProgress(listener, total));
+    }
+
+    private static boolean copyAssetTree(Context context, String oldPath, String newPath, CopyProgress progress) {
         try {
             // AssetManager.list returns an empty array for a file asset, so an empty list is
             // handled as a single file to copy.
@@ -97,16 +151,23 @@
                 return false;
             }
             // res gathers every step with &=. One failed step makes the result false, while the
-            // remaining children are still copied.
+            // remaining children are still copied unless the listener has stopped the copy.
             boolean res = true;
             if (fileList.length == 0) {
-                res &= copyAssetFile(context, oldPath, newPath);
+                boolean copied = copyAssetFile(context, oldPath, newPath);
+                res &= copied;
+                progress.report(oldPath, copied);
             } else {
                 // The target directory is created before recursing, so copyAssetFile later finds
                 // its parent folder in place.
                 res &= new File(newPath).mkdirs() || new File(newPath).isDirectory();
                 for (String fileName : fileList) {
-                    res &= copyAssetFolder(context, oldPath + File.separator + fileName, newPath + File.separator + fileName);
+                    // Checked before each child, so a stop on the very last file leaves nothing
+                    // out and does not turn the result false.
+                    if (progress.stopped) {
+                        return false;
+                    }
+                    res &= copyAssetTree(context, oldPath + File.separator + fileName, newPath + File.separator + fileName, progress);
                 }
             }
             return res;
@@ -115,6 +176,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Counts the files at or below path by the same rule as the copy: an empty list is one file.
+     */
+    private static int countAssetFiles(Context context, String path) {
+        try {
+            String fileList[] = context.getAssets().list(path);
+            if (fileList == null) {
+                return 0;
+            }
+            if (fileList.length == 0) {
+                return 1;
+            }
+            int count = 0;
+            for (String fileName : fileList) {
+                count += countAssetFiles(context, path + File.separator + fileName);
+            }
+            return count;
+        } catch (IOException e) {
+            // The copy lists this folder again, and its result covers the failure.
+            return 0;
+        }
     }
 
     public static boolean copyAssetFile(Context context, String filename, String newPath) {
